Every place that signs a user in or out changes the saved user state through separate calls. Each call is its own synchronous write to disk. After a successful login both auto login flags are set one after the other. On the login screen the saved email and both flags are reset by three separate writes. If the process dies between two of these writes, the app flag and the IM flag can disagree. The IM client may then keep reconnecting for a user the login screen has already forgotten. Turning auto login on and clearing the saved session should each happen as one all-or-nothing write. The caller should be able to tell whether that write succeeded. The existing individual getters and setters must keep working unchanged.

Today the preferences helper hands out one getter and one setter per value. The user file holds the email, the `autoLogin` flag and the `autoLoginIM` flag. Each setter opens its own editor on `getPreferences("user")`, puts a single value and calls `commit()`. The comment on `setEmail` already notes that `commit()` blocks until the write is done and that its result is ignored. So every setter is one synchronous disk write, and the caller never learns whether it worked.

That per-value design shows its cost in how the program uses these values. After a successful login or password change, the app calls `setAutoLogin(1)` and then `setAutoLoginIM(1)`. When the login screen resets the saved account, it calls `setEmail("")`, `setAutoLogin(0)` and `setAutoLoginIM(0)` in a row. These are logically one state change made of two or three independent commits. The socket client decides whether to reconnect by checking `getAutoLoginIM() == 1`. The login screen decides whether to sign in automatically by checking `getAutoLogin() == 1`. The two flags are meant to move together, but nothing in the storage layer makes them do so.

A concrete case shows the gap. The user is logged in, so the user file holds `autoLogin` 1 and `autoLoginIM` 1. The login screen starts resetting. `setEmail("")` commits, then `setAutoLogin(0)` commits, and the process is killed before `setAutoLoginIM(0)` runs. On the next start the file holds `autoLogin` 0 and `autoLoginIM` 1. The login screen no longer signs in automatically, but the socket client still sees its flag at 1 and keeps trying to reconnect. The reverse order during login, where the app flag is 1 and the IM flag is still 0, is milder but equally inconsistent. Even without a crash, the reset costs three blocking writes where one would do.

`SharedPreferences.Editor` already gives the atomicity I need. All puts on one editor are applied together by a single `commit()`, and that call returns a boolean telling whether the write reached storage. So the fix belongs in this class. I will add two operations that each build one editor on the user file, put every value involved, and return the result of `commit()`. One turns both auto login flags on. The other resets the email to an empty string and both flags to 0. The values written are exactly what the callers write today, so the stored contents end up the same. Only the write is now all-or-nothing.

I also considered a general batch API, for example exposing an editor for the user file so callers can group arbitrary puts. That would push knowledge of key names out into every activity and callback. It would also make it easy to forget the `commit()`. The program only has two grouped transitions, "logged in" and "logged out", so two named operations describe the intent better. They also keep the keys private.

Once three methods write the same keys, the string literals `"user"`, `"email"`, `"autoLogin"` and `"autoLoginIM"` appear in several places. A typo in any copy would silently read or write a different entry. I will move the file names and key names into private constants next to `prefsPrefix` and route every getter and setter through them. The version file and its `version_latest_update_time` key get the same treatment so the class stays uniform. The constant values are exactly the current literals. That matters because saved data on existing installs is keyed by them, and changing any of them would lose the user's email and flags on upgrade.

A small private accessor for the user file keeps the getters, setters and the two new operations from each repeating `getPreferences(USER_PREFS)`. The public `getPreferences(String name)` stays as it is, including its comment that the methods below use "user" and "version", which remains true. The accessor is private so it adds no new surface for callers.

The existing public methods keep their names, signatures, defaults and behaviour. `getEmail()` still falls back to an empty string. `getAutoLogin()` and `getAutoLoginIM()` still default to 0. `getVersionLatestUpdateTime()` still defaults to 0. Every setter still returns void and still ignores the commit result, so the comment on `setEmail` stays accurate. Every current call site compiles and behaves exactly as before. Moving callers onto the grouped operations can come afterwards, one call site at a time, without any flag day.

On edge cases: the grouped login operation deliberately does not touch the email. The login paths set only the two flags today, and the email is saved separately at registration. Clearing writes the empty string rather than removing the key. That mirrors what the login screen does now, and `getEmail()` would return the same empty string either way. If `commit()` fails, for example because the disk is full, the file keeps its previous contents as a whole. The flags therefore still agree with each other, and the caller now gets `false` and can react.

With the new lines, take the same crash scenario and assume the reset goes through the clearing operation. Either the single commit lands and the file reads email "", `autoLogin` 0, `autoLoginIM` 0, or it does not land and the file still reads `autoLogin` 1, `autoLoginIM` 1 with the old email. Starting from an empty file, the login operation yields `getAutoLogin()` 1 and `getAutoLoginIM()` 1 from one write, and `getEmail()` still returns "" because the email was not touched.

A test should pin down the following behaviour. After the login operation, both getters return 1 and a previously saved email is unchanged. After the clearing operation, `getEmail()` returns "" and both flag getters return 0. Both operations return true on a normal write. The individual setters must still round-trip their values under the same keys, which shows that the constants match the stored format.

@@ -14,6 +14,22 @@
 	 * With this prefix the default file name becomes "com.braletor.mn_preferences".
 	 */
 	private static String prefsPrefix="com.braletor.mn";
+
+	/**
+	 * Name of the preferences file holding the signed-in user's data.
+	 */
+	private static final String USER_PREFS = "user";
+
+	/**
+	 * Name of the preferences file holding the version check data.
+	 */
+	private static final String VERSION_PREFS = "version";
+
+	// Key names are part of the stored data and must not change.
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AUTO_LOGIN = "autoLogin";
+	private static final String KEY_AUTO_LOGIN_IM = "autoLoginIM";
+	private static final String KEY_VERSION_LATEST_UPDATE_TIME = "version_latest_update_time";
 
 	/**
 	 * A context to retrieve application's resources & wrappers.
@@ -47,19 +63,26 @@
 	}
 
 	/**
+	 * Returns the preferences holding the signed-in user's data.
+	 */
+	private static SharedPreferences getUserPreferences() {
+		return getPreferences(USER_PREFS);
+	}
+
+	/**
 	 * Gets the saved email.
 	 */
 	public static String getEmail() {
 		// Falls back to an empty string when no email has been saved.
-		return getPreferences("user").getString("email", "");
+		return getUserPreferences().getString(KEY_EMAIL, "");
 	}
 
 	/**
 	 * Saves the email SharedPreferences.
 	 */
 	public static void setEmail(String email) {
-		SharedPreferences.Editor editor = getPreferences("user").edit();
-		editor.putString("email", email);
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString(KEY_EMAIL, email);
 		// commit() writes synchronously and blocks the calling thread until the write is done. Its
 		// boolean result is ignored.
 		editor.commit();
@@ -70,15 +93,15 @@
 	 */
 	public static int getAutoLogin() {
 		// Returns 0 until setAutoLogin has been called.
-		return getPreferences("user").getInt("autoLogin", 0);
+		return getUserPreferences().getInt(KEY_AUTO_LOGIN, 0);
 	}
 
 	/**
 	 * Saves the auto login flag.
 	 */
 	public static void setAutoLogin(int autoLogin) {
-		SharedPreferences.Editor editor = getPreferences("user").edit();
-		editor.putInt("autoLogin", autoLogin);
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putInt(KEY_AUTO_LOGIN, autoLogin);
 		editor.commit();
 	}
 
@@ -87,15 +110,15 @@
 	 */
 	public static int getAutoLoginIM() {
 		// Returns 0 until setAutoLoginIM has been called.
-		return getPreferences("user").getInt("autoLoginIM", 0);
+		return getUserPreferences().getInt(KEY_AUTO_LOGIN_IM, 0);
 	}
 
 	/**
 	 * Saves the IM auto login flag.
 	 */
 	public static void setAutoLoginIM(int autoLoginIM) {
-		SharedPreferences.Editor editor = getPreferences("user").edit();
-		editor.putInt("autoLoginIM", autoLoginIM);
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putInt(KEY_AUTO_LOGIN_IM, autoLoginIM);
 		editor.commit();
 	}
 
@@ -104,7 +127,7 @@
 	 */
 	public static long getVersionLatestUpdateTime() {
 		// Returns 0 until a time has been stored, so callers see 0 before the first save.
-		return getPreferences("version").getLong("version_latest_update_time", 0);
+		return getPreferences(VERSION_PREFS).getLong(KEY_VERSION_LATEST_UPDATE_TIME, 0);
 	}
 
 	/**
@@ -112,9 +135,34 @@
 	 * @param updateTime
 	 */
 	public static void setVersionLatestUpdateTime(long updateTime) {
-		SharedPreferences.Editor editor = getPreferences("version").edit();
-		editor.putLong("version_latest_update_time",updateTime);
+		SharedPreferences.Editor editor = getPreferences(VERSION_PREFS).edit();
+		editor.putLong(KEY_VERSION_LATEST_UPDATE_TIME,updateTime);
 		editor.commit();
+	}
+
+	/**
+	 * Turns on both the auto login and the IM auto login flags in a single write,
+	 * so the two flags can never disagree. The saved email is left untouched.
+	 * @return true if the new values were written to storage
+	 */
+	public static boolean enableAutoLogin() {
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putInt(KEY_AUTO_LOGIN, 1);
+		editor.putInt(KEY_AUTO_LOGIN_IM, 1);
+		return editor.commit();
+	}
+
+	/**
+	 * Resets the saved email and turns off both auto login flags in a single write.
+	 * If the write fails, the previous values are kept as a whole.
+	 * @return true if the new values were written to storage
+	 */
+	public static boolean clearUserSession() {
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString(KEY_EMAIL, "");
+		editor.putInt(KEY_AUTO_LOGIN, 0);
+		editor.putInt(KEY_AUTO_LOGIN_IM, 0);
+		return editor.commit();
 	}
 	
 }
